A layout can ask for rounded corners on the ad icon by putting a radius in dp in the tag of the icon's container, but the main media has no such option, so a rounded card still shows a square picture or video. The icon option is also unreliable: when the ad network supplies its own icon view, the tag is ignored and the corners stay square. Layouts should be able to set a corner radius on the media container in the same way, and both radii should apply whichever source fills the slot. Containers without a usable radius must look as they do now.

Rounding exists today only at the end of the icon branch of `renderAdView`. It reads the tag of the icon's parent, parses it as a float, and if the result is above zero it sets a `RoundCornerOutlineProvider` on that parent and turns on `clipToOutline`. The main image branch has nothing comparable: once the media view, drawable or URL has been dealt with, the branch simply ends. A layout author who wants a rounded picture has no way to say so, even though the convention for saying it is already there for the icon.

The icon code has a flaw I don't want to copy. It looks up `iconImageView.parent` after the source has been chosen. When the network supplies an icon view, the swap calls `parent.removeView(iconImageView)` first, so by the time the rounding code asks, the placeholder image has no parent. The lookup gives null, `parent?.tag.toString()` becomes the text "null", `toFloat` fails, and the fallback of 0 skips the rounding. The container and its tag are still there; the code is asking a detached view where they are.

Take an icon container tagged "8". With a ready drawable, the placeholder stays attached, the radius parses to 8, and the container is clipped at `DisplayUtils.dpToPx` of 8. With a network icon view and the same tag, the radius comes out as 0 and the container keeps square corners. The same layout therefore looks different depending on which network filled the ad, which is hard to explain to whoever wrote the tag. With the parent captured first, both cases give 8.

For the media, a container tagged "12" has no effect today with any source. Under the new lines it is clipped at `dpToPx` of 12 whether the media view is swapped in, the drawable is set, or the image is loaded from its URL. The swap matters most here: the network's own media view is the first source tried, so copying the icon's late lookup into the main image branch would fail in exactly the case that is preferred.

So the container has to be taken before any swap. I move `val parent` to the top of each `run` block, ahead of the source checks. The swap then uses that same value, and its null check and `try` need no change. After the checks, each branch hands the captured parent to one private function, `roundCorners`, which holds the parsing and clipping that used to sit in the icon branch. That gives one rule for the tag instead of two copies that could drift apart.

I considered a radius parameter on `renderInto` instead. It would pull a styling decision out of the layout and into every caller, and it would leave the icon and the media configured in two different ways. The tag already belongs to the layout, next to the size and position of the slot, so extending it is the smaller step and leaves the signature alone. Clipping the image view itself is another option, but that view is discarded in a swap, while the container survives and clips whatever it ends up holding.

I keep the parsing as it is rather than tightening it. A missing tag, an empty one or a word still falls back to 0, and zero, negative and NaN values still fail the `radius > 0f` test, so none of them touches the container. The `try` around the outline calls also moves over unchanged, since a failed decoration should not cost the ad its rendering. If a swap fails partway, the container may now be rounded while empty, which is harmless.

Two effects are worth knowing about. A layout that already has a positive number as the tag of its media container, for some other purpose, will start to get rounded corners; that is unlikely, but the layouts should be checked. Also, outline clipping works on views drawn in the normal hierarchy, so a network video rendered through a `SurfaceView` probably keeps square corners. Nothing in this class can fix that, and still images are unaffected.

The comments need to follow. The explanation of the tag moves to `roundCorners`, where it covers both containers, and the description of `renderInto` and the header mention the option, because that is where someone preparing a layout looks first. The comment on each captured parent says why it is read early, since the line would otherwise invite being moved back beside its first use.

A test can build a small layout holding the two image views with their TradPlus ids and pass it straight to `NativeAdRender`. It should pin down that a container tagged "8" has `clipToOutline` set for each of the three sources, for media and icon alike, with the swapped-in view as the key case. It should also check that containers with no tag, "0" or "abc" are left with `clipToOutline` false.

@@ -4,7 +4,8 @@
  * the caller's layout and gives its placeholder and text views TradPlus resource ids. It then
  * passes the layout to TPNative.showAd through NativeAdRender, which finds those views by the same
  * ids and fills them with the ad's media, icon and text. The ids assigned in renderInto and the
- * ids looked up in renderAdView must stay in step.
+ * ids looked up in renderAdView must stay in step. The layout can also round the corners of the
+ * media and the icon, by giving their placeholders a tag with the radius in dp.
  */
 package ads.events
 
@@ -64,6 +65,9 @@
     /**
      * Returns false only when there is no context or the inflated root is not a ViewGroup. True
      * means showAd was called, not that an ad appeared.
+     *
+     * The media and icon placeholders of the layout may each carry a numeric tag, which is the
+     * corner radius in dp for whatever fills them. Without such a tag the corners stay as they are.
      */
     override fun renderInto(container: ViewGroup, layoutId: Int, placementId: String): Boolean {
         val context = container.context ?: return false
@@ -106,16 +110,36 @@
             return adView
         }
 
+        /**
+         * Rounds the corners of the container that holds the main media or the icon, and clips its
+         * content to them. The container's tag holds the corner radius in dp. For example, a tag
+         * of "8" gives a corner radius of DisplayUtils.dpToPx(8) pixels.
+         */
+        private fun roundCorners(container: ViewGroup?) {
+            // A null or non-numeric tag makes toFloat fail, which falls back to 0 and skips
+            // rounding.
+            val radius = runCatching { container?.tag.toString().toFloat() }.getOrDefault(0f)
+            if (container != null && radius > 0f) {
+                try {
+                    container.outlineProvider = RoundCornerOutlineProvider(DisplayUtils.dpToPx(radius).toFloat())
+                    container.clipToOutline = true
+                } catch (ignore: Throwable) {
+                }
+            }
+        }
+
         override fun renderAdView(nativeAdView: TPNativeAdView?): ViewGroup {
             // With no ad view, the layout is returned unfilled.
             nativeAdView ?: return adView
             val mainImageView = adView.findViewById<ImageView>(R.id.tp_mopub_native_main_image)
             mainImageView?.run {
+                // Read before any swap, because a swapped-out placeholder no longer has a parent
+                // and the container is still needed for rounding.
+                val parent = mainImageView.parent as? ViewGroup
                 // The sources are tried in this order: the network's own media view replaces the
                 // placeholder, otherwise a ready drawable is used, otherwise the image is loaded
                 // from its URL. If none of these is present, the placeholder stays empty.
                 if (nativeAdView.getMediaView() != null) {
-                    val parent = mainImageView.parent as? ViewGroup
                     // The media view takes the placeholder's id and layout params, is added to the
                     // same parent and is registered in clickViews. Any failure during the swap is
                     // ignored and leaves the views in whatever state they had reached.
@@ -131,13 +155,15 @@
                 } else if (nativeAdView.getMainImageUrl() != null) {
                     TPImageLoader.getInstance().loadImage(mainImageView, nativeAdView.getMainImageUrl())
                 }
+                roundCorners(parent)
             }
             val iconImageView = adView.findViewById<ImageView>(R.id.tp_native_icon_image)
             iconImageView?.run {
+                // Read before any swap, for the same reason as the main image's parent.
+                val parent = iconImageView.parent as? ViewGroup
                 // The icon follows the same order as the main image: swap in the icon view,
                 // otherwise use the drawable, otherwise load from the URL.
                 if (nativeAdView.getIconView() != null) {
-                    val parent = iconImageView.parent as? ViewGroup
                     if (parent != null) try {
                         parent.removeView(iconImageView)
                         nativeAdView.getIconView().id = R.id.tp_native_icon_image
@@ -150,19 +176,7 @@
                 } else if (nativeAdView.getIconImageUrl() != null) {
                     TPImageLoader.getInstance().loadImage(iconImageView, nativeAdView.getIconImageUrl())
                 }
-                // The icon container's tag holds the corner radius in dp
-                val parent = iconImageView.parent as? ViewGroup
-                // A null or non-numeric tag makes toFloat fail, which falls back to 0 and skips
-                // rounding. For example, a tag of "8" gives a corner radius of
-                // DisplayUtils.dpToPx(8) pixels.
-                val radius = runCatching { parent?.tag.toString().toFloat() }.getOrDefault(0f)
-                if (parent != null && radius > 0f) {
-                    try {
-                        parent.outlineProvider = RoundCornerOutlineProvider(DisplayUtils.dpToPx(radius).toFloat())
-                        parent.clipToOutline = true
-                    } catch (ignore: Throwable) {
-                    }
-                }
+                roundCorners(parent)
             }
             val titleView = adView.findViewById<TextView>(R.id.tp_native_title)
             // Text is replaced only when the ad supplies it, so otherwise the layout's own text
